The team member search is too literal. The name box only finds a member when the text typed appears exactly as one piece of the name. Typing "smith john" does not find "John Smith", and typing "tane" does not find a name spelt with a macron. The sport and team filters miss members whose lists are written "Swimming,Hockey" or with uneven spacing, or whose entries differ only in case. Searching should match every typed word in any order, ignoring case and accents, and should read sport and team lists whatever their spacing.

The filtering for the team member screen lives entirely in `equals`. The fragment builds a probe from the filter inputs: the name box text through `setName`, and the spinner values through `setAdminGroup`, `setSport`, `setTeam`, `setSelectionStatus` and `setFunction`. It then asks each member whether it "equals" that probe. Any change to how searching feels therefore belongs in this class, and the fragment should not need to change at all.

The name check works like this today. If the probe's name is non-null and non-empty, the member's name is lower-cased with the default locale and must contain the whole lower-cased query as one substring. That gives three weaknesses. Word order matters, so "smith john" never finds "John Smith", because "john smith" does not contain "smith john". Accents matter too. A member listed as "Tāne" lower-cases to "tāne", which does not contain "tane", and in a New Zealand team, names with macrons are common, so this is a real gap. A query made only of spaces, or one with a stray trailing space, counts as non-empty and is matched literally. " " then filters down to names that contain a space, which is surprising.

The sport and team check is `listed`. It accepts the value when `matches` already succeeds (the wanted value is null or equal to the whole string). Otherwise it splits the member's value on exactly ", " and looks for an exact entry. For "Swimming,Hockey" with the probe sport "Hockey", the split gives the single entry "Swimming,Hockey", so the member is dropped. The same happens for "Swimming ,  Hockey", or when the list says "hockey" and the spinner says "Hockey". The comment on `listed` describes values like "Swimming, Hockey", but nothing in the class guarantees the server always formats them that way.

For the name, I want every whitespace-separated word of the query to appear somewhere in the member's name. Both sides are compared after folding: decompose with `java.text.Normalizer` in NFD form, strip the combining marks, then lower-case with `Locale.ROOT`. Folding removes the accent problem without a hand-written table of characters. `Locale.ROOT` keeps lower-casing independent of the device language, where the current default-locale `toLowerCase` could behave differently, for example with the dotted and dotless i. Normalizer is in the standard library and is probably available on every Android level the app targets, but that is worth confirming against the minimum SDK.

I could make the whole-substring search accent-insensitive and keep everything else as it is, but that still leaves word order. I could also require the words to appear in order, or only at word starts. Requiring only that each word appear anywhere is the simplest rule and keeps the partial-typing behaviour people already rely on: "jo" still finds "John". It never excludes a member that the current rule keeps when the query is a single word, so nothing that filters today gets stricter.

The query is folded first and then trimmed. If nothing is left, the name filter lets everyone through. That extends the current "empty means no filter" rule to whitespace-only input. A null query also passes, as now. A non-blank query against a member with a null name fails, again as now. The folded query is split with a precompiled `\s+` pattern. Because it is already trimmed, the split yields no leading empty word, and an empty word would otherwise match every name.

For the lists, I keep `matches` as the first step, so a null wanted value or an exact whole-string match still succeeds straight away. Otherwise the member's list is trimmed and split on a precompiled `\s*,\s*` pattern. Each entry is then compared to the trimmed wanted value with `equalsIgnoreCase`. At that point `wanted` cannot be null, because `matches` would have returned true, so trimming it is safe. A null list still fails. A trailing separator such as "Swimming, " yields just "Swimming", as the current split does, since `Pattern.split` drops trailing empty strings.

I considered making admin group, selection status and function case-insensitive as well. Those are single values that come straight from spinners, which are probably filled from the same data, and nothing in the class suggests they vary in case or spacing. Changing them would alter results the task does not ask about, so they stay exact.

The three patterns become `private static final` fields. Gson skips static fields by default, and these carry no `@SerializedName` or `@Expose`, so the JSON mapping of the class does not change. I also avoid `String.split` with a regex inside the hot filter loop. The filter runs once per member each time an input changes, and precompiling is cheap insurance. Folding the member's name on every call is a small cost for team-sized lists. I would rather not cache a folded copy in an instance field, because Gson populates fields directly and a cached value could go stale after `setName`.

The structure of `equals` stays the same. The inline name condition becomes a call to a private `nameMatches`, and the rest of the conjunction is untouched. The Javadoc on `equals` currently says the probe's name "is part of this name (ignoring case)" and that lists look like "Swimming, Hockey". I rewrite it to describe the word-by-word, accent-insensitive name rule and the looser list parsing, so it stays true. The class comment about equals being a filter match is still accurate and needs nothing. `listed` gets a fuller comment, and the new `fold` helper documents what it does.

Two examples. With the probe name "smith john" and a member named "John Smith", the current check lower-cases to "john smith", which does not contain "smith john", so it returns false. The new check folds the query to "smith john", splits it into "smith" and "john", finds both in "john smith", and returns true. With the probe sport "Hockey" and a member sport of "Swimming,Hockey", the current `listed` gets false from `matches` and splits on ", " into one entry, "Swimming,Hockey". That entry is not "Hockey", so the member is excluded. The new split gives "Swimming" and "Hockey", the second equals "Hockey" ignoring case, and the member is kept.

Tests should pin several cases. Word order is ignored. Accents are ignored in both directions, so "tane" finds "Tāne" and "tāne" finds "Tane". A whitespace-only query matches everyone. A null member name fails a real query. A single-word partial query behaves as before. For lists, cover no space after the comma, extra spaces around it, differing case, and a trailing separator. A null list fails when a sport is wanted. A null wanted sport always passes. Exact values for admin group, selection status and function must still differ by case and exclude.

Nothing a caller passes today stops working. The fragment still sets the same probe fields and gets a boolean back. The adapter reads the getters, which are untouched. The only visible difference is that more members pass the name, sport and team filters when their text differs only in word order, accents, case or spacing. That is exactly the behaviour being asked for.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One member of the user's team. TeamMemberFragment filters the list by calling equals with a
  * probe built from the filter inputs, so equals is a filter match rather than an identity test.
  */
 public class LstMyTeamList {
+
+    /** Separates the entries of a listed value such as "Swimming, Hockey". */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /** Separates the words of a name search. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Accents and other marks left over once a name has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("ContactID")
     @Expose
@@ -106,28 +116,60 @@
     }
 
     /**
-     * True when this member passes the filter held in the probe: the probe's name, when not
-     * empty, is part of this name (ignoring case), each non-null probe field among admin group,
-     * selection status and function equals this member's value, and the probe's sport and team
-     * are each one of this member's sports and teams (listed as "Swimming, Hockey").
+     * True when this member passes the filter held in the probe: every word of the probe's name,
+     * when it has any, is part of this name (in any order, ignoring case and accents), each
+     * non-null probe field among admin group, selection status and function equals this member's
+     * value, and the probe's sport and team are each one of this member's sports and teams (listed
+     * as "Swimming, Hockey", with any spacing around the commas and ignoring case).
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LstMyTeamList)) return false;
         LstMyTeamList probe = (LstMyTeamList) o;
-        if (probe.name != null && !probe.name.isEmpty()
-                && (name == null || !name.toLowerCase().contains(probe.name.toLowerCase())))
-            return false;
+        if (!nameMatches(probe.name)) return false;
         return matches(probe.adminGroup, adminGroup) && listed(probe.sport, sport) && listed(probe.team, team)
                 && matches(probe.selectionStatus, selectionStatus) && matches(probe.function, function);
+    }
+
+    /**
+     * True when every word of the query appears somewhere in this name, in any order, ignoring
+     * case and accents, so "smith jo" finds "John Smith" and "tane" finds a name spelt with a
+     * macron. A query that is null, empty or only spaces matches everyone.
+     */
+    private boolean nameMatches(String query) {
+        if (query == null) return true;
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) return true;
+        if (name == null) return false;
+        String folded = fold(name);
+        for (String word : WORD_SEPARATOR.split(wanted)) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "Tāne" and "tane" compare alike. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static boolean matches(String wanted, String actual) {
         return wanted == null || wanted.equals(actual);
     }
 
-    /** Like matches, for a value that lists several entries ("Swimming, Hockey"). */
+    /**
+     * Like matches, for a value that lists several entries ("Swimming, Hockey"). Entries may be
+     * separated by a comma with any spacing around it, and are compared ignoring case and
+     * surrounding spaces.
+     */
     private static boolean listed(String wanted, String list) {
-        return matches(wanted, list) || list != null && Arrays.asList(list.split(", ")).contains(wanted);
+        if (matches(wanted, list)) return true;
+        if (list == null) return false;
+        String target = wanted.trim();
+        for (String entry : Arrays.asList(LIST_SEPARATOR.split(list.trim()))) {
+            if (entry.equalsIgnoreCase(target)) return true;
+        }
+        return false;
     }
 }
